The clone page test promises more than it checks. Its comments say Next trims the label and the SID, but each value only carries a space on one side. They say entering the specification page loads the specification, but only the state before entry is asserted. If the server has no clone under the label, the test fails with a bare NullPointerException instead of a clear message. Nothing checks that a SID of only spaces is refused, even though trimming would turn it into an empty SID. The test should pin down each of these behaviours.

The single test walks the clone wizard from the clone page to a finished clone. It types the label "c1 " and the SID " CLW". The comment above claims "the stray spaces in the label and the SID check that Next trims them". The asserts then expect "c1" and "CLW" in the settings. That does catch a Next that does not trim at all. It does not catch a Next that only trims one end. The label has a space only at the end and the SID only at the start. A Next that stripped trailing blanks from the label and leading blanks from the SID would pass, even though neither field is really trimmed. The fix is to give both values spaces on both sides: " c1 " and " CLW ". Then the settings only hold "c1" and "CLW" if both ends are stripped. The expected values in the asserts do not change.

The second gap follows from the trimming. The test checks that an empty SID field fails validation with the localized missing-SID message. Because Next trims the SID, a SID typed as "   " would reach the settings as an empty string. Validation has to treat it as missing, just like an empty field. Nothing pins that today. A page that only compares the raw text with "" would let a blank SID through to Next and on to the server.

I put that case in its own test method rather than inside the long test. The long test already uses the page's failed validation as its first step. Adding more field states there would make one failure hide the rest. A separate method can build a fresh wizard with wizard() and a fresh ClonePage. It fills the label, comment and space reserve the same way, so the SID is again the only required field that is empty or blank. It then sets the SID to " " and to "   ". For each, it asserts that validateInput throws a ValidationException whose message equals MessageBundle.localizeMessage of GuiMsgKey.UI_GUI_WIZARDS_CLONE_MESSAGE_ERROR_MISSING_S_I_D. I pass the offending SID as the assertion message, so a failure says which blank input slipped through.

To show the failure really comes from the SID and not from some other field in the new method, the method ends by setting " CLW " on the same page and calling validateInput again, which must not throw. The method never calls setupNextPage or execute. So it creates no clone on the server that the class shares through the static fixture. It cannot collide with the "c1" clone the main test makes, whichever order JUnit runs them in. I chose the label "c2" anyway so the two tests never look alike.

Third, the main test asserts assertFalse(settings.getCloneSpecificationModel().isLoaded()) right after Next. Its comment says onEntry on the next page is what fills the specification. Nothing confirms that side. A clone can still come out of execute if the specification happens to default to something usable. In that case a broken onEntry would go unnoticed. So right after specification.onEntry() I assert that isLoaded() is true, with a message naming onEntry. Together with the existing assertFalse, this pins the load to the moment of entry and not to Next.

Fourth, the result of fixture.server.smo.cloneShow(CloneWizardFixture.PROFILE, "c1", null) goes straight into clone.getSid(). If the clone was not created under the label "c1", the first symptom is a NullPointerException on that line. That says nothing about the label. An assertNotNull on clone, naming the label, turns this into a readable failure. It also makes explicit that finding the clone by "c1" is itself a check that the trimmed label went through to the server. This only holds if cloneShow reports a missing clone by returning null. If it throws instead, the assert costs nothing.

These need assertNotNull and assertTrue from the JUnit Assertions class. The file already imports assertEquals, assertFalse, assertNull and assertThrows from it statically, so I add the two imports in the same place and order.

I considered asserting the comment in the settings after Next, next to the other settings asserts. The only comment getter the test uses belongs to the server's CloneInfo, not to CloneSettings, and the clone's comment is already checked through cloneShow. So I leave that alone. I also leave the comment text "from the wizard" without stray spaces. Nothing here says Next trims comments, and a comment may legitimately keep its spaces.

For a concrete picture, take a Next that strips leading blanks from the SID and trailing blanks from the label. Under the present values, " CLW" becomes "CLW" and "c1 " becomes "c1", and the test passes. Under the new values, " CLW " becomes "CLW " and " c1 " becomes " c1". The assertEquals on getNewSID and getLabel then fail. For the blank case, a page that rejects only the empty string lets "   " pass validateInput. The new method's assertThrows then fails with the message naming "   ". A page that trims before checking throws the missing-SID message for both blank inputs. It then accepts " CLW ".

No check is dropped or loosened. The existing flow keeps its order of calls and its expected values, and gains only the load and presence assertions.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -57,9 +59,9 @@
         CloneWizard wizard = wizard();
         CloneSettings settings = wizard.getSettings();
         ClonePage page = new ClonePage(wizard);
-        // The stray spaces in the label and the SID check that Next trims them, as the asserts on
-        // settings show.
-        page.getLabelField().setText("c1 ");
+        // The stray spaces on both sides of the label and the SID check that Next trims them at
+        // either end, as the asserts on settings show.
+        page.getLabelField().setText(" c1 ");
         page.getCommentField().setText("from the wizard");
         page.getSpaceReservedField().setSelectedItem(CloneSettings.SpaceReserveType.INHERIT);
 
@@ -68,7 +70,7 @@
         ValidationException noSid = assertThrows(ValidationException.class, page::validateInput);
         assertEquals(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_MESSAGE_ERROR_MISSING_S_I_D), noSid.getMessage());
 
-        page.getNewSidField().setText(" CLW");
+        page.getNewSidField().setText(" CLW ");
         page.validateInput();
         TabbedClonePage specification = (TabbedClonePage) page.setupNextPage();
         assertEquals("CLW", settings.getNewSID());
@@ -80,14 +82,38 @@
         assertFalse(settings.getCloneSpecificationModel().isLoaded());
 
         specification.onEntry();
+        assertTrue(settings.getCloneSpecificationModel().isLoaded(), "onEntry loads the specification");
         specification.validateInput();
         assertNull(specification.setupNextPage(), "the specification page is the last");
         // The no-op callback ignores the started operations. An error code of 0 means the clone
         // succeeded.
         assertEquals(0, settings.execute(SnapManager.createFacade("localhost"), started -> {}).getErrorCode());
         CloneInfo clone = fixture.server.smo.cloneShow(CloneWizardFixture.PROFILE, "c1", null);
+        assertNotNull(clone, "no clone under the trimmed label c1");
         assertEquals("CLW", clone.getSid());
         assertEquals("from the wizard", clone.getComment());
+    }
+
+    @Test
+    void rejectsASidOfOnlySpaces() throws Exception {
+        ClonePage page = new ClonePage(wizard());
+        page.getLabelField().setText("c2");
+        page.getCommentField().setText("from the wizard");
+        page.getSpaceReservedField().setSelectedItem(CloneSettings.SpaceReserveType.INHERIT);
+
+        // Next trims the SID, so one of only spaces would reach the settings empty. Validation has
+        // to treat it as missing, with the same localized message as an empty field.
+        for (String blank : new String[] { " ", "   " }) {
+            page.getNewSidField().setText(blank);
+            ValidationException noSid = assertThrows(ValidationException.class, page::validateInput,
+                    "SID \"" + blank + "\"");
+            assertEquals(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_MESSAGE_ERROR_MISSING_S_I_D), noSid.getMessage());
+        }
+
+        // With a real SID the same entries pass, so it was the blank SID alone that failed. Next is
+        // never taken here, so no clone is made on the shared server.
+        page.getNewSidField().setText(" CLW ");
+        page.validateInput();
     }
 
     private static CloneWizard wizard() {
